Loading a Salesforce record into a result set assumes the record has the expected layout: the column values first, then one nested record per reference, in order. When a record is shorter than that, or a reference position holds something other than a nested record, loading fails deep inside with a bare index or cast error. By then the current row has already been replaced. Such records should instead be rejected up front with an `IllegalStateException`. Its message should say which record failed, what is wrong with it, and what layout was expected. The node's previous row should stay in place.

Today `loadRow` takes the list from `rowObject.getAny()` and stores it in `currentRow` straight away. It then walks `subResults` and, for each non-leaf node, casts `currentRow.get(i + columns.length)` to `SObject` and passes it down. Nothing checks the record against the layout the result expects. The comments spell that layout out: column values first, then one entry per sub-result in child-group order, so with 3 columns sub-result 1 reads position 4.

If a record breaks that contract, the failure comes from the `List` or from the cast. A short record gives an index-out-of-bounds exception. A reference slot holding some other XML value gives a `ClassCastException`. Neither message says which record failed or what shape was expected.

Worse, `currentRow` is assigned before the loop runs. A failure at sub-result 2 therefore leaves this node holding the new, bad row, while nested nodes hold a mix of the previous and the new record. `getValue` and `appendRowFormatted` then read from that half-loaded state.

What I want is a check of the whole record against this node's layout before anything is kept. A mismatch should produce an `IllegalStateException` whose message names the offending record, says what is wrong, and shows the expected columns and references.

I considered a `PhoenixException`, since `getValue` and `getColumnReader` already declare it. But `loadRow` declares no checked exception. At least one subclass overrides it as `protected void loadRow(SObject row)` and calls `super.loadRow(row)`, and the other callers call it bare. Adding a checked exception would ripple into every subclass and caller. An unchecked `IllegalStateException` replaces the unchecked exceptions thrown today, so no signature changes.

The layout description already exists. `appendRowText` writes "|0=name(type)|1=..." followed by each reference node's own text, so the new message builder can simply append it after a short explanation. I record the position of the record with a new `recordsLoaded` counter. It is incremented for every non-null record, so the first record is number 1. The counter is per node; a nested node counts the nested records it has been given.

The width check needs care because of leaf nodes. `loadRow` never reads the slot of a leaf reference; `ReferenceResultNode` sets `isLeaf` when it has neither columns nor nested references. A naive check of `columns.length + subResults.length` would therefore reject records that load fine today, for example when the last reference is a leaf and the record carries one value fewer.

The new `getRequiredRecordWidth` instead returns the larger of the column count and one past the highest position that a non-leaf reference reads. With 3 columns and references [leaf, non-leaf], the non-leaf reference reads position 4, so the required width is 5. With 3 columns and references [non-leaf, leaf], it is 4. With the first constructor, which leaves `subResults` empty, it is just the column count. I also extend that constructor's comment about the empty array to say so.

Requiring at least `columns.length` values is a small tightening. Today a record short on columns loads, and the failure appears only when `getValue` or `appendRowFormatted` reads the missing index. Failing at load time is more useful, because the record number is known there and the row is not half-applied. A caller would notice only that the error arrives earlier and with a different type and message.

The null cases must keep working as they do now. A null `rowObject` still takes the first branch and clears this node and every nested node, untouched by the check. A null value in a non-leaf reference slot is an empty reference: today it is cast to a null `SObject` and clears the nested node. The new extraction accepts `null` or any `SObject` and rejects only other types.

A record whose `getAny()` returns null is the odd case. Today, with no non-leaf references, `currentRow` becomes null and every column reads as null. With a non-leaf reference, the loop fails with a null-pointer error. I keep the first behaviour: a null value list loads if no nested record has to be read, and `currentRow` ends up null as before. Only when a non-leaf reference needs a nested record does it throw the new exception.

Structurally, the checking and picking out of nested records goes into `extractNestedRecords`. It returns an array indexed like `subResults`, with null entries for leaf references. `loadRow` calls it before touching `currentRow`, then assigns the row and feeds the non-leaf nodes from the array. `loadRow` keeps its existing comments, which stay true: positions are still `i + columns.length`, and leaf nodes are still skipped.

Rejection happens before `currentRow` is replaced, so this node keeps its previous row when its own record is malformed. A nested node's own check can still fail after the parent has accepted its row. I do not claim full atomicity across the tree, only that each node rejects a record that does not fit its layout before changing its state.

Two examples. Take 3 columns and one non-leaf reference. A record of 4 values with an `SObject` at position 3 loads exactly as today: `currentRow` is the list and the nested node receives that `SObject`.

Now give the same node a record of only 3 values. The present lines assign `currentRow` and then fail reading index 3. The new lines throw before assigning, with a message like "Record 1 does not match the result layout: it carries 3 values where at least 4 are expected; expected layout |0=...". The layout text comes from `appendRowText`.

If position 3 instead holds a plain XML element, the present lines throw a `ClassCastException`. The new lines report "position 3 holds a <class name> instead of the nested record for reference 0".

Tests should pin down several things. The required width with leaf references at the end and in the middle. That a null slot still clears the nested node. That a null value list still loads when only leaf references exist. That a short record and a wrong-typed slot both raise `IllegalStateException` with the record number and layout. And that after such a failure `getValue` still returns the previous row's values.

@@ -16,6 +16,10 @@
 /**
  * A common base class for Salesforce result sets, mapping the values of an SObject record to the columns
  * of the result.
+ * <p>
+ * Each incoming record is checked against the layout of the result before it is kept: the column values
+ * must come first, followed by one nested record (or null) for every non-leaf reference. A record that does
+ * not fit is rejected with an {@link IllegalStateException} describing the record and the expected layout.
  */
 public abstract class AbstractSfResultSet implements ResultSetData {
 
@@ -40,6 +44,12 @@
      * The row is retained as an untyped list of values.
      */
     protected List<Object> currentRow;
+
+    /**
+     * Number of non-null records loaded into this node so far. Used to identify the offending record
+     * when a record does not match the expected layout; the first record is number 1.
+     */
+    protected int recordsLoaded;
 
     protected final SforceSession connection;
     
@@ -54,7 +64,8 @@
         connection = conn;
         resultMetadata = descriptor;
         this.columns = columns;
-        // Using an empty array lets the loops over subResults run without a null check.
+        // Using an empty array lets the loops over subResults run without a null check, and makes the
+        // required record width just the column count.
         subResults = new ReferenceResultNode[0];
     }
 
@@ -89,6 +100,8 @@
      * Load the values from an SObject node (a record).
      *
      * @param rowObject the incoming record
+     * @throws IllegalStateException if the record does not match the layout of this result; the current
+     *         row of this node is left unchanged in that case
      */
     @SuppressWarnings("unchecked")
 	protected void loadRow(SObject rowObject) {
@@ -101,17 +114,64 @@
         } else {
             // The record holds the column values first, then one entry per sub-result in order.
             // With 3 columns, sub-result 1 reads position 4.
-            currentRow = rowObject.getAny();
+            List<Object> values = rowObject.getAny();
+            recordsLoaded++;
+            // The record is checked against this node's layout before anything is kept, so a record
+            // that does not fit never replaces the current row.
+            SObject[] nestedRecords = extractNestedRecords(values);
+            currentRow = values;
             for (int i = 0; i < subResults.length; i++) {
                 ReferenceResultNode subResult = subResults[i];
                 // Leaf nodes are skipped here, and only non-leaf nodes are given a nested SObject.
                 if (!subResult.isLeaf) {
                     // Continue with the SObject
-                    SObject nested = (SObject)currentRow.get(i + columns.length);
-                    subResult.loadRow(nested);
+                    subResult.loadRow(nestedRecords[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the values of a record against the layout of this result and picks out the nested record for
+     * each non-leaf reference. The positions of leaf references are not read.
+     *
+     * @param values the values of the incoming record, possibly null
+     * @return the nested records, indexed like subResults; null for leaf references and empty references
+     * @throws IllegalStateException if the record is too short or a reference position does not hold a record
+     */
+    protected SObject[] extractNestedRecords(List<Object> values) {
+        SObject[] nested = new SObject[subResults.length];
+        if (values == null) {
+            // A record without any values still loads when no nested record has to be read from it;
+            // its columns then read as null.
+            for (int i = 0; i < subResults.length; i++) {
+                if (!subResults[i].isLeaf) {
+                    throw malformedRecord("it carries no values, but reference " + i
+                        + " needs a nested record at position " + (i + columns.length));
+                }
+            }
+            return nested;
+        }
+        int required = getRequiredRecordWidth();
+        if (values.size() < required) {
+            throw malformedRecord("it carries " + values.size() + " values where at least " + required
+                + " are expected");
+        }
+        for (int i = 0; i < subResults.length; i++) {
+            if (subResults[i].isLeaf) {
+                continue;
+            }
+            int position = i + columns.length;
+            Object slot = values.get(position);
+            // An empty reference arrives as null and clears the nested node.
+            if (slot == null || slot instanceof SObject) {
+                nested[i] = (SObject)slot;
+            } else {
+                throw malformedRecord("position " + position + " holds a " + slot.getClass().getName()
+                    + " instead of the nested record for reference " + i);
+            }
+        }
+        return nested;
     }
 
     /* (non-Javadoc)
@@ -169,7 +229,42 @@
     }
 
     /**
-     * Appends a pipe-separated list of columns and types to the logging string given.
+     * Returns the minimum number of values a record must carry to be loaded: every column, and every
+     * position up to the last non-leaf reference. Positions of trailing leaf references are not required.
+     *
+     * @return the required record width
+     */
+    protected int getRequiredRecordWidth() {
+        int width = columns.length;
+        for (int i = 0; i < subResults.length; i++) {
+            if (!subResults[i].isLeaf) {
+                width = Math.max(width, columns.length + i + 1);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Builds the exception for a record that does not match the layout of this result, naming the record
+     * by its number among the records loaded here and listing the expected columns and references.
+     *
+     * @param detail what is wrong with the record
+     * @return the exception to throw
+     */
+    protected IllegalStateException malformedRecord(String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("Record ");
+        message.append(recordsLoaded);
+        message.append(" does not match the result layout: ");
+        message.append(detail);
+        message.append("; expected layout ");
+        appendRowText(message);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends a pipe-separated list of columns and types to the logging string given. Also used to describe
+     * the expected layout when a record is rejected.
      * @param buffer The buffer to append to
      */
     protected void appendRowText(StringBuilder buffer) {
